The crosshair is drawn in a single colour on top of whatever screen is being inspected. Where that screen has the same or a similar colour, the ring and hairs disappear and it is hard to see which point is being picked. Give the crosshair a thin contrasting outline so it stays visible on any background, without changing its size, its existing lines or the open gap at its centre.

Today the drawing code strokes the ring and the four hairs with one paint, so every pixel of the crosshair has the same colour. It sits over arbitrary content, which means its visibility depends entirely on what lies beneath. Over a button or toolbar in a matching colour nothing marks the ring's edge, and the hairs, only 1.5 px wide, are the first thing to go. That matters here because the centre gap is what the user aims with.

The cure is a second tone underneath the first. I could pick a fixed white, but the paint is a public field whose colour may be light, and white under a light crosshair would add little. So I derive the outline from the paint's current colour: a brightness below 128 gets white, anything else black. For a blue of 33, 150, 243 the weighted value is 125, giving white; for a yellow of 255, 235, 59 it is 220, giving black. Reading the colour at draw time also keeps the outline right if someone recolours the paint later. A second paint would work too, but this method already switches style and width on the one it has, so I reuse it.

The ring already touches the view's bounds, so an outline outside it would be cut off. I put it on the inner side instead. With size 120 and stroke 6 the ring covers radii 54 to 60 today and still does. Taking an outline of 2 px, a 4 px stroke at radius 54 covers 52 to 56; the ring then paints over the outer half, leaving 52 to 54 visible. The overlap avoids a faint seam between two antialiased edges that merely meet.

The hairs keep their endpoints and get a wider pass first: 5.5 px under 1.5 px in the same example, so 2 px shows on each side. Because the wide pass also stops 2 px short of the centre, the 4 px opening stays clear. Both passes need identical lines, so I move the four calls into a small helper rather than repeat them. The ticks start at R minus lineInset, and that inset is probably larger than the stroke and outline together, so the inner outline should not run into them; it is worth checking on a low-density screen.

The one trap is state. The paint's colour has to be put back before the main pass, otherwise the crosshair itself would come out in the outline colour and the next frame would compute its contrast from that. A test should draw twice onto a bitmap and check that the paint's colour is unchanged, that the centre pixel stays untouched, and that an outline pixel just inside the ring is white for a dark colour and black for a light one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.View;
@@ -29,6 +30,8 @@
     public final int size;
     public final int strokeWidth;
     public final int lineInset;
+    // Visible width of the contrasting outline along the ring and on each side of the hairs.
+    public final int outlineWidth = ViewUtils.dpToPx(1f);
     public final ViewHitFinder tracker = new ViewHitFinder();
     public final int[] pointer = new int[2];
     public final Point centerPoint = new Point();
@@ -106,8 +109,22 @@
         int inset = R - lineInset;
 
         paint.setStyle(Paint.Style.STROKE);
+        canvas.translate(R, R);
+
+        // The outline is drawn first, in white or black, whichever stands out from the crosshair.
+        int color = paint.getColor();
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        // The ring already reaches the bounds, so its outline shows on the inner side only. The
+        // outer half of this stroke is covered by the ring.
+        paint.setStrokeWidth(outlineWidth * 2);
+        canvas.drawCircle(0f, 0f, R - strokeWidth, paint);
+        paint.setStrokeWidth(1.5f + outlineWidth * 2);
+        drawHairs(canvas, inset);
+
+        paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
-        canvas.translate(R, R);
         // Stroked circles are centred on the path, so the radius shrinks by half the stroke to
         // keep the ring inside the bounds: size 120 and stroke 6 give radius 57, with the outer
         // edge at 60.
@@ -115,6 +132,10 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(1.5f);
+        drawHairs(canvas, inset);
+    }
+
+    private void drawHairs(Canvas canvas, int inset) {
         // Each tick runs from the inset edge to 2 px short of the centre, leaving a 4 px gap where
         // the hairs cross.
         canvas.drawLine(-inset, 0f, -2f, 0f, paint);
